The mods list jumps back to the top whenever a new list is delivered, and also when the user opens a mod's preview and comes back. On a long list this loses the user's place every time. The list should keep showing roughly the same rows after a refresh or a return from the preview, and land on the last row if the new list is shorter.

Right now `showItems` builds a fresh `ModAdapter` for every list it receives and hands it to the RecyclerView with `setAdapter`. Swapping the adapter throws away the existing layout, so the view always starts again at row 0. The same thing happens after a tap. `onItemClick` pushes a `PreviewFragment` onto the back stack, and when the user returns the list view is probably rebuilt and fed again through `showItems`. The fragment has no record of where the user was, so there is nothing to restore.

I want to record the first visible row and its pixel offset before the old content goes away, then restore them after the new adapter is set. `LinearLayoutManager` already provides `findFirstVisibleItemPosition` and `scrollToPositionWithOffset`, and the fragment keeps that manager in the `layoutManager` field, so no new machinery is needed. I could instead keep one adapter and push new items into it. That would mean changing how `ModAdapter` is fed, which lives elsewhere, and the comment in `showItems` says that each delivery builds a new adapter. So I keep that behaviour and only carry the scroll position across it.

The position is captured in two places. In `showItems`, I capture it only when an adapter already exists and the current RecyclerView is still showing that adapter. That is the in-place refresh. After a return from the preview, the RecyclerView is probably a new instance with no adapter, and reading it would give `NO_POSITION`. So `onItemClick` also captures the position just before navigating. It is already behind the `adapter != null` check, which means `showItems` has run and `layoutManager` is attached. The offset is the first child's top minus the RecyclerView's top padding, or 0 if there is no child. Once the position has been restored I reset it to `NO_POSITION`, so a stale value cannot be applied to some later, unrelated redisplay.

Edge cases: the first delivery has no saved position, so it still starts at the top. An empty list skips the restore. If the new list is shorter than the saved row, I clamp the target to the last index with `Math.min(savedPosition, items.size() - 1)`. `setLayoutManager` is still called with the same manager each time, as before. Taps, the share action and long presses behave exactly as today.

Two examples show the effect. Say 20 mods are shown, the user has scrolled so row 12 is at the top with its top 30 pixels above the padding, and a new 20-item list arrives. Today the view shows row 0. With the change it shows row 12 at offset -30. If the new list has only 5 items, the view shows row 4 at offset -30. A test should deliver two lists in a row and check that the first visible position survives. It should also check the clamp for a shorter list, and that a tap followed by a redelivery into a fresh RecyclerView restores the row.

@@ -32,6 +32,11 @@
      * Built in initPresenter, before loadData can call showItems.
      */
     LinearLayoutManager layoutManager;
+    /**
+     * First visible row and its top offset, kept so a replaced adapter does not jump to the top.
+     */
+    int savedPosition = RecyclerView.NO_POSITION;
+    int savedOffset;
 
     public static ModsFragment newInstance() {
         return new ModsFragment();
@@ -95,6 +100,8 @@
         // Taps before the first showItems, while adapter is still null, are ignored.
         if (adapter != null) {
             Mod mod = (Mod)item;
+            // Remember where the list was so returning from the preview restores it.
+            rememberScrollPosition();
             // getCursor is read at tap time, so the preview receives the presenter's current
             // value.
             showOnBackStack(PreviewFragment.newInstance(((Cursored)presenter).getCursor(), mod, getString(R.string.mods)));
@@ -110,12 +117,26 @@
 
     }
 
+    private void rememberScrollPosition() {
+        savedPosition = layoutManager.findFirstVisibleItemPosition();
+        View first = recyclerView.getChildAt(0);
+        savedOffset = first != null ? first.getTop() - recyclerView.getPaddingTop() : 0;
+    }
+
     @Override
     public void showItems(ArrayList<Mod> items) {
-        // Builds a new adapter for every list delivered, replacing the previous one.
+        if (adapter != null && recyclerView.getAdapter() == adapter) {
+            rememberScrollPosition();
+        }
+        // Builds a new adapter for every list delivered, replacing the previous one, then
+        // scrolls back to the remembered row, clamped to the new list.
         adapter = new ModAdapter<>(true, items, getActivity(), this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        if (savedPosition != RecyclerView.NO_POSITION && !items.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(Math.min(savedPosition, items.size() - 1), savedOffset);
+        }
+        savedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
